A revision range in the update settings can only be asked whether it holds one revision number. Code that checks a client or server range against another range has to compare min and max by hand, and that is easy to get wrong with the inclusive bounds and with ranges where min exceeds max. There is also no way to turn the "min-max" text that a range prints back into a range. Ranges should be readable from that compact text, including single revisions and open upper bounds, and comparable with each other for containment and overlap.

Revision holds two ints, min and max, and answers one question through contains(int): whether a single revision lies between them, with both bounds inclusive. Its comment already admits the awkward case, where min is greater than max and nothing matches, but nothing in the class lets a caller ask whether a range is in that state. The class can also print itself as min-max through toString, yet nothing can read that form back. These ranges describe which client revisions are accepted and which revisions the server covers. Sooner or later someone needs to ask how two of them relate, or to take a range from a command line or a log line. Today every such caller writes its own comparisons against getMin and getMax, and each one gets to decide on its own how inclusive bounds and inverted ranges behave.

I want the range logic to live in Revision itself, next to contains(int), so that the inclusive-bounds rule is written down once. That means a few small additions. One is a query for the empty state. Others are containment of a whole range and overlap with another range. The last is the intersection of two ranges, which a caller can use to find the revisions that both a client range and a server range accept. Next to the constructors goes a static parse that reads the text that toString prints.

The comparison methods take IRevision rather than Revision. The Client field is declared as IRevision, and getRevision on both Client and Server goes through the interface, so a caller most likely holds the interface type. The interface already exposes getMin and getMax, because Revision overrides them, so I only need those two getters from the other side. I keep the new methods as plain public members of Revision and do not add them to IRevision. That interface lives elsewhere and may have other implementations, so widening it is a separate decision.

isEmpty is just min greater than max, the same condition the contains(int) comment describes, and I update that comment to point at it. Revision is annotated with XmlAccessorType FIELD, so JAXB binds only the two fields. A method named isEmpty is not picked up as a boolean property, and the written XML keeps exactly the min and max elements it has now. That matters because the same class is what gets read from and written to the settings file.

Containment, contains(IRevision), is true when the other range's min is at least this min and its max is at most this max. The question is what to say about an empty other range. Mathematically the empty set sits inside everything. But a range that came out inverted is almost certainly a mistake in the settings, and reporting it as safely contained would hide that. I return false when the other range is empty and document this, so a misconfigured range never passes as a subset. If this range is empty and the other is not, the bound checks already fail, because other.min greater or equal to min and other.max less or equal to max cannot both hold when min exceeds max and other.min does not exceed other.max. So no extra check is needed there.

intersects requires both ranges to be non-empty, and then each range's lower bound must not pass the other's upper bound. I spell out the emptiness of both sides explicitly. Otherwise an inverted range could overlap the bounds of a wide range and report a false overlap. For example 10-5 against 0-100 would pass the two bound comparisons.

intersection returns a new Revision built from the larger of the two mins and the smaller of the two maxes. When the ranges do not overlap this gives min greater than max. That is exactly the empty state the class already tolerates, so I do not need null, an exception or a special sentinel, and isEmpty on the result tells the caller what happened. The result is a new object, so neither input changes. That matters because Revision has setters and the default instances in the parser are shared by whoever reads the settings.

For parse I follow the toString format so that the two round-trip. "3000-2147483647" must come back equal to the default range. Three shapes cover what people will write. "min-max" is the full range, and a single number "rev" gives the range rev to rev. "min-" with nothing after the dash leaves the range open upward, with max set to Integer.MAX_VALUE, matching the default constructor's upper bound. Surrounding whitespace, and whitespace around the dash, is ignored.

The minus sign is the subtle part. toString prints negative numbers with a leading minus, so a range with min -5 prints as "-5-10". I look for the separating dash starting at index 1, so a leading minus always belongs to min. Any minus after the separator belongs to max, so "3--5" reads as min 3 and max -5. An inverted range such as "10-5" also parses as written, min 10 and max 5. That keeps the round trip exact even for the empty state, and parse does not quietly reorder a mistake.

Malformed input throws IllegalArgumentException that names the offending text and wraps the NumberFormatException as its cause. NumberFormatException is already an IllegalArgumentException, so callers catching the wider type see no difference, but the message now says which range was bad. Null gets its own IllegalArgumentException instead of a NullPointerException from trim. An empty or blank string finds no dash, reaches Integer.parseInt with an empty string and ends in the same wrapped exception. A lone "-" does the same, because the search for the separator starts past index 0.

Some concrete values. parse("3000-") finds the dash at index 4, reads min 3000, sees an empty upper part and sets max to 2147483647. The result equals new Revision(), and its toString prints "3000-2147483647" as before. Take the default range against new Revision(2000, 3500): intersects is true, intersection gives 3000-3500, and contains(IRevision) is false because 2000 is below 3000. Against new Revision(1000, 2999), intersects is false since 2999 is below 3000, and intersection gives 3000-2999, which isEmpty reports as empty. Today none of these questions has an answer in the class, and a caller would compute them inline.

Existing behaviour stays as it is. contains(int), equals, hashCode and toString keep their code, and only two comments gain a sentence about the new methods. The fields, constructors and setters are untouched, so XML reading and writing is the same. I also add a line to the header comment, since it describes what the parser's types offer and should mention that ranges can now be parsed and compared.

A test should pin down a few things. parse of toString output must be equal to the original for the default range, for a negative min, for a negative max and for an inverted range. Single-revision and open-upper forms must give the expected bounds. Null, blank, "-" and "abc" must each throw IllegalArgumentException. On the comparison side, contains(IRevision) must be false for an empty argument. intersects must be false when either side is empty, even if the raw bounds overlap. Touching bounds such as 1-5 and 5-9 must intersect and yield 5-5, which checks the inclusive rule.

@@ -2,7 +2,8 @@
  * Maps quatemex/data/update.xml to update settings: the accepted client revision range and, for
  * the server, its own revision range, a set of descriptive info fields and an optional master
  * server entry. Client, server, revision and info fields start as default objects, so their
- * getters return non-null values when the file omits those elements.
+ * getters return non-null values when the file omits those elements. Revision ranges can also be
+ * read from their compact min-max text and compared with each other.
  */
 package quatemex.core.xml.impl;
 
@@ -208,10 +209,83 @@
       this.max = max;
     }
 
+    /**
+     * Parses a range in the form printed by toString: "min-max", a single revision "rev" that
+     * yields the range rev-rev, or "min-" for a range open upward to Integer.MAX_VALUE. Surrounding
+     * whitespace is ignored. A leading minus sign belongs to min, so "-5-10" gives -5 to 10, and an
+     * inverted range such as "10-5" is kept as written.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a valid range
+     */
+    public static Revision parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("Revision range is null");
+      }
+
+      String trimmed = text.trim();
+      int dash = trimmed.indexOf('-', 1);
+
+      try {
+        if (dash < 0) {
+          int rev = Integer.parseInt(trimmed);
+          return new Revision(rev, rev);
+        }
+
+        int min = Integer.parseInt(trimmed.substring(0, dash).trim());
+        String upper = trimmed.substring(dash + 1).trim();
+        int max = upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper);
+        return new Revision(min, max);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid revision range: " + text, e);
+      }
+    }
+
     @Override
     public boolean contains(int rev) {
-      // Both bounds are inclusive; when min is greater than max no revision matches.
+      // Both bounds are inclusive; when min is greater than max no revision matches and isEmpty
+      // reports true.
       return rev >= min && rev <= max;
+    }
+
+    /**
+     * Returns whether this range matches no revision at all, which is the case when min is greater
+     * than max.
+     */
+    public boolean isEmpty() {
+      return min > max;
+    }
+
+    /**
+     * Returns whether every revision of the other range also lies in this one. An empty other range
+     * is never reported as contained, so a misconfigured range does not pass as a subset.
+     */
+    public boolean contains(IRevision other) {
+      if (other.getMin() > other.getMax()) {
+        return false;
+      }
+
+      return other.getMin() >= min && other.getMax() <= max;
+    }
+
+    /**
+     * Returns whether at least one revision lies in both this range and the other one. Both bounds
+     * are inclusive, so ranges that only touch at one revision intersect.
+     */
+    public boolean intersects(IRevision other) {
+      if (isEmpty() || other.getMin() > other.getMax()) {
+        return false;
+      }
+
+      return other.getMin() <= max && other.getMax() >= min;
+    }
+
+    /**
+     * Returns a new range holding the revisions that lie in both this range and the other one.
+     * Neither range is changed; when they do not overlap the result is empty, with min greater
+     * than max.
+     */
+    public Revision intersection(IRevision other) {
+      return new Revision(Math.max(min, other.getMin()), Math.min(max, other.getMax()));
     }
 
     @Override
@@ -236,7 +310,8 @@
 
     @Override
     public String toString() {
-      // Prints the range as min-max, e.g. 3000-2147483647 for the default range.
+      // Prints the range as min-max, e.g. 3000-2147483647 for the default range; parse reads this
+      // form back into an equal Revision.
       return min + "-" + max;
     }
 
